The social module's path list covers joining, cancelling and leaving (签退) a series match, but it has no route for checking in (签到). The only check-in related entry reads the check-in information. The organiser side is missing too: there is nothing for showing a check-in code, checking a member in or out on their behalf, or checking everyone in at once. Screens that need these would have to hardcode route strings elsewhere. The check-in flow should get named routes next to the other series-match routes, and the header description should say so.

This interface holds only string constants: relative paths that a request layer joins to the API base. For individual series matches it names list, add, update, cancel, details, memberlist, join and quit. The quit route is commented 个人-系列赛签退, which is a member checking out of a match. The memberlist route is commented 获取系列赛签到信息, so it reads who has checked in. Nothing lets a member actually check in. The list therefore covers the end of attendance and the read-back of attendance, but not the step that creates it. That gap is the cause: any screen that offers a check-in button has no constant to call.

The organiser side has the same hole. The club-extend group shows how this module handles management actions. It has per-item auditing plus a batch action, clubExtendAuditingNeglectAllPath (一键拒绝), and a kick-out action for acting on another member. The match group has nothing comparable for attendance. An organiser who wants to mark a late member present, check someone out who forgot, or check in the whole list before play starts has no route. Showing a check-in code for members to scan also needs a route that returns that code.

I plan to add five constants, all under the society/activitiesMatch prefix that the neighbouring match routes use. activitiesMatchSignPath ("society/activitiesMatch/sign") is the member's own check-in, placed directly before activitiesMatchQuitPath so the check-in/check-out pair sits together. activitiesMatchSignCodePath ("society/activitiesMatch/signCode") goes after the details route because it is another read of match data. Three organiser routes follow memberlist, since they act on the list that memberlist returns: activitiesMatchMemberSignPath ("society/activitiesMatch/member/sign"), activitiesMatchMemberQuitPath ("society/activitiesMatch/member/quit") and activitiesMatchMemberSignAllPath ("society/activitiesMatch/member/signAll"). The last one mirrors neglectAll in both name and role. I also update the header comment, which lists the match actions as "create, edit, join, cancel, quit, details and member lists". With check-in added, that list would become incomplete.

The code suggests another approach. clubPath holds the prefix "society/club", and a comment explains that clubModifyPath and clubDeletePath are written out in full so editing clubPath does not move them. I could add a matching prefix constant for activitiesMatch and build the new routes by concatenation. I prefer to follow the file's own rule and spell every literal out. A concatenation of constants is still a compile-time constant in Java, so it would work, but it would make the new entries behave differently from every existing one. It would also invite a later edit of a prefix to silently move routes. Full literals keep each route greppable and independent.

For comments I use the short Chinese javadoc lines that most entries carry. Where a relationship needs explaining, I add a brief English sentence, as the file already does for clubModifyPath and activitiesLevelListPath. The English sentence on the check-in route points at activitiesMatchQuitPath as its counterpart. The one before the organiser routes says they act on another member's attendance and are meant for the match organiser. I keep that wording descriptive. Who may actually call them is decided elsewhere, so the constants claim nothing about it.

Here is an example of the difference. Today a check-in screen has no constant, so a caller would have to write the literal "society/activitiesMatch/sign" inline, and a typo there would go unnoticed until runtime. After the change, a request built from the base plus activitiesMatchSignPath targets base + "society/activitiesMatch/sign". A checkout still uses activitiesMatchQuitPath, whose value stays "society/activitiesMatch/quit" because that line is untouched. An organiser checking everyone in uses base + "society/activitiesMatch/member/signAll", where today no such request is possible.

Existing callers are unaffected. No existing name or value changes, and the interface only gains members. Nothing implements this interface in a way that would conflict with new fields. Even if a class implemented it to reach the constants, new fields cannot clash unless that class declares fields of the same names, and these names are new. activitiesDeletePath and activitiesLevelListPath keep their activities/ prefix, and the English note about them stays accurate because none of the new routes use that prefix.

One edge case is uniqueness. The new values must not collide with an existing route, or two actions would hit the same endpoint. "society/activitiesMatch/member/quit" differs from "society/activitiesMatch/quit", and "society/activitiesMatch/member/sign" differs from "society/activitiesMatch/sign", so the member-scoped forms stay distinct from the personal ones. The segment "member" sits beside "memberlist" rather than inside it, so the paths do not overlap as prefixes of each other. The server probably has to expose exactly these routes. That still has to be checked against the backend before a screen relies on them, because this file does nothing to verify a route exists.

A test should pin the literal values of the five new constants so a later rename cannot drift silently. It should assert that every activitiesMatch constant starts with "society/activitiesMatch/". It should also assert that no two constants in the interface share a value. The existing entries already satisfy that, and the new ones are chosen to keep it so. Collecting the String fields by reflection makes that duplicate check easy to maintain as routes are added.

Beyond the header comment, nothing else in the file needs to change. The other comments remain true: the clubPath note still describes the club routes, and the activities/ note still covers only its two entries. The change stays within its single purpose of giving the series-match check-in flow, personal and organiser, its own named routes.

@@ -1,6 +1,7 @@
 /*
  * Lists relative server paths for the social module. These cover series-match templates,
- * individual series matches (create, edit, join, cancel, quit, details and member lists), and
+ * individual series matches (create, edit, join, cancel, check-in, quit, details and member
+ * lists, plus a check-in code and check-in or check-out of members by the organiser), and
  * clubs with their membership, join auditing and notification calls. The values are plain strings
  * for a request layer to join to the API base. Nothing here calls or checks them, so editing a
  * literal changes only the route the app requests.
@@ -29,6 +30,12 @@
      * 删除系列赛明细
      */
     String activitiesTemplateDeletePath = "society/activitiesTemplate/delete";
+    /**
+     * 个人-系列赛签到
+     * Pairs with activitiesMatchQuitPath: a member checks in with this call and checks out with
+     * quit.
+     */
+    String activitiesMatchSignPath = "society/activitiesMatch/sign";
     /**
      * 个人-系列赛签退
      */
@@ -80,6 +87,10 @@
      */
     String activitiesMatchDetailsPath = "society/activitiesMatch/details";
     /**
+     * 获取系列赛签到码
+     */
+    String activitiesMatchSignCodePath = "society/activitiesMatch/signCode";
+    /**
      * 俱乐部明细
      */
     String clubDetailsPath = "society/club/details";
@@ -87,6 +98,22 @@
      * 获取系列赛签到信息
      */
     String activitiesMatchMemberListPath = "society/activitiesMatch/memberlist";
+    /**
+     * The three paths below act on another member's attendance in a series match and are meant
+     * for the organiser of that match. They are written out in full like the other paths here.
+     */
+    /**
+     * 代成员签到
+     */
+    String activitiesMatchMemberSignPath = "society/activitiesMatch/member/sign";
+    /**
+     * 代成员签退
+     */
+    String activitiesMatchMemberQuitPath = "society/activitiesMatch/member/quit";
+    /**
+     * 一键签到
+     */
+    String activitiesMatchMemberSignAllPath = "society/activitiesMatch/member/signAll";
     /**
      * 俱乐部成员列表
      */
